The five codes for failed login states are bare integers whose meaning is explained only in comments. Code in this package that handles a response has to compare against each constant itself and make up its own wording, so it is easy to forget one of them, and two places can describe the same failure differently. We want one shared way to ask whether a result code is a login failure, and to get a short English text saying which one it is. Any other code must count as no login failure and yield no text. Existing codes and request paths keep their values.

The present code gives each login failure a named int and a one-line comment in Chinese, and nothing more. CODE_LOGIN_STATUS_FAILED_WX is 10500, CODE_LOGIN_STATUS_FAILED_THIRD is 10600, CODE_LOGIN_STATUS_FAILED_VERIFICATION is 10203, CODE_LOGIN_STATUS_FAILED is 10300 and CODE_LOGIN_STATUS_FAILED_CONNECT_WX is 11104. The knowledge that these five belong together lives only in their shared name prefix and the comment at the top of the file, and the knowledge of what each one means lives only in the comments, where a running program can't reach it.

That is awkward for whoever receives a result code. To decide whether the user should be sent back to log in, a handler must write out five comparisons. To say what went wrong, it must then invent five pieces of wording. Both jobs are mechanical, and both go wrong quietly: leaving out one comparison compiles without complaint and simply turns a login failure into an ordinary error.

The code most likely to be left out is 11104. The other four run from 10203 to 10600, while this one sits apart, and its comment speaks of an account not being linked rather than of a bad login state. Its name still carries the CODE_LOGIN_STATUS_FAILED prefix, though, so I treat it as a member of the group. I follow the naming already in place here and do not draw a new line between kinds of failure.

A range check is the tempting shortcut, and I reject it. Testing for anything between 10203 and 11104 would also accept 10400, to which nothing here gives a meaning. The five numbers follow no pattern I can rely on, so the only honest test is an exact match against each constant. A switch over the named constants says exactly that, and it works because they are all compile-time constants and therefore legal case labels.

I put a private text constant directly beneath each code, so that a number, its comment and its wording are read together. Writing the strings straight into the switch would be shorter, but then the meaning of a code would be stated in two distant spots, and someone correcting the comment could easily miss the other. Keeping the texts private also leaves getLoginStatusMessage as the only way to obtain them, so nobody pairs a code with the wrong string by hand.

An enum carrying number and text together would be another tidy shape. I decide against it because the five ints are already public constants within a package-private class, and other code in the package may compare against them. Replacing them would disturb those comparisons, and placing an enum beside them would give every number two homes. Two small static methods over the existing ints fit with less upheaval.

The yes-or-no question is answered through the text lookup: isLoginStatusFailed returns true exactly when getLoginStatusMessage finds something. That keeps a single list of members. With two separate switches, a sixth code could later be taught to one and forgotten in the other, which is the very mistake I want to make harder. The price is that every recognised code must have a text, and I regard that as a useful obligation.

For an unrecognised code the lookup returns null. I consider a general phrase such as an unknown-error text, but that would suggest the code had been identified as a login problem, and it would deprive the boolean method of its simple test. An exception would be worse still, since a result code that is not a login failure is entirely normal. The Javadoc states the null plainly, because a caller who goes straight to the text without asking first has to be ready for it.

Take 11104 as an example. Under the present lines it is equal to CODE_LOGIN_STATUS_FAILED_CONNECT_WX and nothing else can be learned from it at run time. Under the new lines isLoginStatusFailed(11104) gives true and getLoginStatusMessage(11104) gives "No WeChat account is linked". Now take 10400, which lies between two of the known values. Today it matches no constant, and afterwards the first method gives false and the second gives null, so it stays outside the group.

The wording stays close to what the comments already say. The text for 10300 is deliberately general, because its comment says only that something failed, and guessing at a cause would mislead. I write the texts in plain ASCII English, which avoids making string values depend on the encoding the sources are compiled with. They suit exception messages and diagnostics; a screen that needs localised wording should still choose its own, using the code as the key.

Nothing that exists today changes its value. The service interface in this package uses the path constants as @GET values, and those need constant expressions; the paths keep their definitions, and methods in the same class have no bearing on that. The comment at the top of the file does need attention, since it describes the contents as codes and paths only. It should mention the texts and the two lookups as well. Its remark that all values are compile-time constants remains true, as the new strings are plain literals.

A test should walk through all five constants and check that each is recognised and gives its own text, with no two texts alike, since a copied case pointing at the wrong string is the likeliest slip. It should also check 0, 10400 and the neighbours 10499 and 10501, each expecting false and null. That pins exact matching and would catch anyone replacing the switch with a range. Whether existing response handling in the package ought to move over to these methods still has to be checked separately; the methods are usable without it, and nothing is forced to call them.

@@ -1,6 +1,8 @@
 /*
- * Holds five int codes for failed login states and the request paths of the music service's CGI
- * endpoints. Every path is QQMUSIC_BIN joined to a fixed file name, and some are split over two
+ * Holds five int codes for failed login states, a short text for each of them, and the request
+ * paths of the music service's CGI endpoints. Two static methods at the end recognise those codes
+ * and look up their texts.
+ * Every path is QQMUSIC_BIN joined to a fixed file name, and some are split over two
  * lines with + while still forming one path. All values are compile-time constants, so
  * QQMusicApiService can use the paths directly as Retrofit @GET values. One path can serve several
  * requests that differ only in query parameters.
@@ -24,21 +26,46 @@
      */
     public static final int CODE_LOGIN_STATUS_FAILED_WX = 10500;
     /**
+     * Text for CODE_LOGIN_STATUS_FAILED_WX, read through getLoginStatusMessage.
+     */
+    private static final String MESSAGE_LOGIN_STATUS_FAILED_WX = "WeChat login state is invalid";
+
+    /**
      * 第三方登录态错误*
      */
     public static final int CODE_LOGIN_STATUS_FAILED_THIRD = 10600;
     /**
+     * Text for CODE_LOGIN_STATUS_FAILED_THIRD, read through getLoginStatusMessage.
+     */
+    private static final String MESSAGE_LOGIN_STATUS_FAILED_THIRD = "Third-party login state is invalid";
+
+    /**
      * 验证失败*
      */
     public static final int CODE_LOGIN_STATUS_FAILED_VERIFICATION = 10203;
     /**
+     * Text for CODE_LOGIN_STATUS_FAILED_VERIFICATION, read through getLoginStatusMessage.
+     */
+    private static final String MESSAGE_LOGIN_STATUS_FAILED_VERIFICATION = "Login verification failed";
+
+    /**
      * 失败*
      */
     public static final int CODE_LOGIN_STATUS_FAILED = 10300;
     /**
+     * Text for CODE_LOGIN_STATUS_FAILED, read through getLoginStatusMessage. It stays general
+     * because the code itself names no cause.
+     */
+    private static final String MESSAGE_LOGIN_STATUS_FAILED = "Login failed";
+
+    /**
      * 未关联微信*
      */
     public static final int CODE_LOGIN_STATUS_FAILED_CONNECT_WX = 11104;
+    /**
+     * Text for CODE_LOGIN_STATUS_FAILED_CONNECT_WX, read through getLoginStatusMessage.
+     */
+    private static final String MESSAGE_LOGIN_STATUS_FAILED_CONNECT_WX = "No WeChat account is linked";
 
 
     /**
@@ -162,4 +189,40 @@
      * 获取歌手的专辑列表
      */
     public static final String GET_ALBUM_LIST_OF_SINGER = QQMUSIC_BIN + "/fcg_music_custom_get_singer_album.fcg";
+
+    /**
+     * Tells whether a result code is one of the five login failures defined in this class. It relies
+     * on getLoginStatusMessage, so a code counts as a login failure exactly when it has a text.
+     *
+     * @param code result code of a response
+     * @return true for the CODE_LOGIN_STATUS_FAILED codes, false for every other code
+     */
+    public static boolean isLoginStatusFailed(int code) {
+        return getLoginStatusMessage(code) != null;
+    }
+
+    /**
+     * Returns a short English text for a login failure, meant for exception messages and
+     * diagnostics. The codes are matched one by one, because the numbers between them have no
+     * meaning here.
+     *
+     * @param code result code of a response
+     * @return the text for the login failure, or null if the code is not a login failure
+     */
+    public static String getLoginStatusMessage(int code) {
+        switch (code) {
+            case CODE_LOGIN_STATUS_FAILED_WX:
+                return MESSAGE_LOGIN_STATUS_FAILED_WX;
+            case CODE_LOGIN_STATUS_FAILED_THIRD:
+                return MESSAGE_LOGIN_STATUS_FAILED_THIRD;
+            case CODE_LOGIN_STATUS_FAILED_VERIFICATION:
+                return MESSAGE_LOGIN_STATUS_FAILED_VERIFICATION;
+            case CODE_LOGIN_STATUS_FAILED:
+                return MESSAGE_LOGIN_STATUS_FAILED;
+            case CODE_LOGIN_STATUS_FAILED_CONNECT_WX:
+                return MESSAGE_LOGIN_STATUS_FAILED_CONNECT_WX;
+            default:
+                return null;
+        }
+    }
 }
